The byte-array and file-copy helpers can report success without writing everything. Writing a byte array makes a single channel transfer and ignores how many bytes it moved, so a short transfer leaves a short file and no error. Copying a file checks the source's current size on every pass: if the source shrinks mid-copy, the loop ends quietly with a partial target. If a pass moves nothing while bytes remain, it loops forever. Callers need either a complete target or an IOException, never a silent short file or a hang.

The byte-array overload of writeToFile wraps the array in a ByteArrayInputStream and turns it into a ReadableByteChannel. It opens the target's FileChannel and calls transferFrom once, asking for bytes.length bytes at offset 0. The return value, which is the number of bytes actually transferred, is thrown away. The channel contract allows transferFrom to move fewer bytes than requested. When the source is not a file channel, the transfer probably goes through an intermediate buffer, and nothing here guarantees that one call drains the array. So the method can return normally with a file shorter than the array, and nobody learns of it.

copyFile already knows about short transfers. Its loop advances position by the count that transferTo returns and keeps going while position is below in.size(). Two things are still wrong. First, in.size() is read fresh on every pass. If the source is truncated by someone else during the copy, the bound shrinks to match, the loop exits, and the method returns with a target holding only part of what the source held when the copy started. Second, a transferTo call that returns 0 while position is still below in.size() adds nothing to position, so the loop spins forever. A 0 can come back, for instance, when the position has reached the source's end at the moment of the call.

The goal is one rule for both methods: they either write every byte they set out to write, or they throw an IOException saying how far they got.

For the byte array I put transferFrom in a loop, the same way copyFile loops over transferTo. A long position starts at 0 and runs while it is below bytes.length. Each call asks for bytes.length - position at the current position and advances by the returned count. If a call returns 0 or less, the array channel has nothing more to give, so I throw an IOException whose message includes the position reached, the expected length and the file. The existing finally block still closes fos, inputChannel and outputChannel, so throwing from inside the try leaks nothing more than today.

For copyFile I read in.size() once into a local size before the loop and use that as the bound and as the basis of each request. A file copy should copy what the file was when the copy began. Chasing a moving size is what causes the quiet short copy. Inside the loop I take the count into a local, throw if it is 0 or less, and only then add it to position. The throw happens inside the inner try, so the finally still closes all four handles. The outer catch then prints the stack trace and rethrows, which matches the method's stated behaviour of printing failures and passing them on.

I considered two alternatives. One is to compare the target's size with the expected length after a single transfer and throw on mismatch. That turns a short write into an error but still gives up on a transfer that would have finished with another call. The other is to keep re-reading in.size() and add a retry cap. A cap is an arbitrary number, and it still leaves the shrinking-source case as a silent success. Looping with a fixed target length and failing on zero progress is simpler and fits the loop copyFile already has.

Some examples. Take a 10-byte source that another process truncates to 6 bytes after the first transferTo has moved 6. Today in.size() becomes 6, position is 6, the loop ends, and the caller gets a 6-byte copy with no error. With the fixed bound of 10, the next transferTo at position 6 finds nothing, returns 0, and the caller gets an IOException reading "Only 6 of 10 bytes copied from" the source "to" the target. Now take a 20000-byte array. If transferFrom moved, say, 8192 bytes in its first call, the current method would stop there with an 8192-byte file. The loop instead keeps calling until position reaches 20000, and the file ends up with all 20000 bytes.

The edge cases stay as they are. An empty array skips the new loop and leaves an empty file, as the single call with length 0 did. An empty source file gives size 0, skips the loop, and leaves an empty target. A missing source still fails when FileInputStream is opened, before any transfer, so that error and its printed trace are unchanged. The stream overload of writeToFile already writes exactly the count each read returns and needs nothing here.

Nothing outside these two methods has to change in code. Callers in the utilities class and the tests pass ordinary arrays and files, and those still come out identical. The one change a caller can notice is the new IOException on an incomplete transfer, where today there is silent success or a hang. I also update the comments that would otherwise be wrong: the header, the byte-array Javadoc's @throws, a new @throws on copyFile, and the loop comments that describe in.size() as the bound.

A test should check that a large array, well beyond a few kilobytes, comes back byte for byte after writeToFile, and that copyFile of such a file gives an identical target. A test should also check that empty inputs still give empty files. The shrinking-source failure is hard to trigger deterministically from a test, so I would cover it only if a stubbed channel is practical. Otherwise the existing missing-file case keeps guarding the error path.

@@ -1,6 +1,8 @@
 /*
  * Writes data to files from an input stream or a byte array, and copies one file to another
- * through NIO file channels. Each method opens the target with a plain FileOutputStream, which
+ * through NIO file channels. The byte array and file copies keep transferring until every byte
+ * has been written and throw an IOException if a transfer stops making progress, rather than
+ * returning with a short target. Each method opens the target with a plain FileOutputStream, which
  * truncates any existing file, and closes what it opened in a finally block; the input stream
  * given to the first method is read to its end but left open for the caller.
  */
@@ -34,7 +36,8 @@
 	}
 	/**
 	 * 字节数组转成文件.
-	 * @throws IOException 
+	 * @throws IOException if the file cannot be written, or if fewer than bytes.length bytes
+	 *         reach it
 	 */
 	public static void writeToFile(byte[] bytes, File file) throws IOException{		
 		ReadableByteChannel inputChannel = null;
@@ -44,8 +47,17 @@
 			inputChannel = Channels.newChannel(new ByteArrayInputStream(bytes));
 			fos = new FileOutputStream(file);
 			outputChannel = fos.getChannel();
-			// Copies from offset 0 for bytes.length bytes; an empty array yields an empty file.
-			outputChannel.transferFrom(inputChannel, 0, bytes.length);
+			// Copies from offset 0 for bytes.length bytes, a call at a time, since transferFrom
+			// may move fewer bytes than asked; an empty array skips the loop and yields an empty
+			// file. A call that moves nothing means the source ran dry, so the write fails.
+			long position = 0;
+			while (position < bytes.length) {
+				long count = outputChannel.transferFrom(inputChannel, position, bytes.length - position);
+				if (count <= 0) {
+					throw new IOException("Only " + position + " of " + bytes.length + " bytes written to " + file);
+				}
+				position += count;
+			}
 		} finally{
 			if(fos != null) fos.close();
 			if(inputChannel != null) inputChannel.close();
@@ -57,6 +69,8 @@
 	 * 文件拷贝  nio
 	 * @param inFile
 	 * @param toFile
+	 * @throws IOException if either file cannot be opened, or if the source stops yielding bytes
+	 *         before the length it had when the copy began has been written
 	 */
     public static void copyFile(File inFile, File toFile) throws IOException {
         // Failures are printed and thrown on to the caller, those while closing included.
@@ -70,12 +84,20 @@
                 fos = new FileOutputStream(toFile);
                 in = fis.getChannel();//得到对应的文件通道
                 out = fos.getChannel();//得到对应的文件通道
-                // Transfers the whole source file (in.size() bytes) from offset 0, a call at a time.
-                for (long position = 0; position < in.size(); ) {
+                // Transfers the whole source file from offset 0, a call at a time, up to the size
+                // it has when the copy begins.
+                long size = in.size();
+                for (long position = 0; position < size; ) {
                     // transferTo may move fewer bytes than asked, so position advances by the
                     // returned count; e.g. a 10-byte file might go as 6 then 4 bytes. An empty
-                    // source skips the loop and leaves an empty target.
-                    position += in.transferTo(position, in.size() - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                    // source skips the loop and leaves an empty target. A call that moves
+                    // nothing means the source ended early, so the copy fails instead of
+                    // spinning or stopping short.
+                    long count = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                    if (count <= 0) {
+                        throw new IOException("Only " + position + " of " + size + " bytes copied from " + inFile + " to " + toFile);
+                    }
+                    position += count;
                 }
             }finally {
                 if (fis != null) fis.close();
